The payload serializer for the teacher list spreads its knowledge of the single "list" element over bare numbers and repeated casts. Its position, its presence bit and the end marker are unnamed literals, the lookup of its serializer is written out three times, and the decode loop mixes a running flag with nested branches. Anyone adding a second element has to find and match all of these by hand. Please state each of these facts once and make the read loop easy to follow. Encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

The class handles one element, and the facts about that element are scattered. Encoding passes a literal 0 to compositeEncoder.r and picks lazySerializers[0]. The method c indexes TeacherListPayload.childSerializers[0] directly. Decoding compares against -1 and 0, indexes the array again, passes another 0 to compositeDecoder.w and then sets the mask with a literal 1. The 0 that means a position and the 1 that means a presence bit are tied together, but nothing in the code says so.

The decode loop makes this harder to read than it needs to be. It keeps a boolean isRunning whose only job is to carry the -1 case back to the while condition. The useful work therefore sits in an else branch, with a second if nested inside it for the unexpected index. There is also a decodedItems local that is assigned to items on the very next line. None of this is wrong, but a reader has to trace three pieces of state to see a simple read-until-done loop.

I want one name for each fact. LIST_INDEX holds the position, LIST_BIT is derived from it as 1 << LIST_INDEX, and END_OF_ELEMENTS is the -1 that stops reading. Deriving the bit matters more than naming it, because the two values can then no longer drift apart. A small private method, listSerializer, does the array access and the cast, and all three users call it. That also removes the lazySerializers locals from both encoding and decoding.

I considered turning the element into a table of descriptors that encoding and decoding both walk. That would be general, but with a single element it adds more machinery than it saves, and the condition that decides whether the list is written would need its own hook. I also considered resolving the serializer once into a static field. That would move the getValue call to class initialisation, while today it happens only when a serializer is needed. The entries are fetched through getValue, probably so that they are built late, so I keep the call at the point of use.

For the loop, I read the index in the while condition and compare it with END_OF_ELEMENTS there. The flag disappears and the unexpected index becomes a plain guard at the top of the body. A for loop with the read in both its initialiser and its update would work too, but it writes the same call twice, which is the sort of repetition I am trying to get rid of.

Take an input whose decoder yields index 0 and then -1. Today the first pass reads the list into items and sets mask to 1, the second pass clears isRunning, and the constructor receives 1 and the list. With the new loop, 0 equals LIST_INDEX, the list is read, mask becomes 1 << 0, which is 1, and the next read ends the loop. If the decoder yields -1 at once, both forms leave mask at 0 and items at null, and both still call compositeDecoder.d before constructing the payload.

Two less common sequences need the same care. If index 0 arrives twice, the second call to w must receive the list from the first, so items stays the last argument and is overwritten only by the result. If some other index arrives, say 3, the present code calls i6.d_2.f(3) and returns null without reaching compositeDecoder.d. I keep that order and that early return, since whether f ever returns normally is something I would have to check before relying on it.

On the encoding side the condition does not move: the list is written when compositeEncoder.x passes or when the list differs from bd.u_2.a, and the serializer is still looked up only inside that branch. One small difference is that childSerializers is now read on each lookup instead of once at the start of the method. That matters only if the array were reassigned, which is unlikely for a static table of serializers. The data source decodes the response of basis/getTeacherAll through INSTANCE, and neither that field nor any overridden signature changes.

A test should pin the decoding sequences with a scripted decoder: 0 then -1, -1 alone, 0 twice with the earlier list handed back in, and an unexpected index. For encoding, it should cover an empty list with compositeEncoder.x returning false, where nothing is written, and a non-empty list, which is written at position 0. It should also check that c returns a single serializer. These expectations should hold for the present code as well, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -10,6 +10,11 @@
 public final class TeacherListPayloadSerializer implements oe.w_2 {
     public static final TeacherListPayloadSerializer INSTANCE = new TeacherListPayloadSerializer();
     private static final me.e_2 descriptor;
+    private static final int LIST_INDEX = 0;
+    // Marks "list" as present in the mask handed to the TeacherListPayload constructor.
+    private static final int LIST_BIT = 1 << LIST_INDEX;
+    // The index that tells the decoding loop to stop.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2(
@@ -25,45 +30,36 @@
         List list = teacherListPayload.list;
         me.e_2 descriptor = TeacherListPayloadSerializer.descriptor;
         kotlinx.serialization.json.internal.c_2 compositeEncoder = encoder.a(descriptor);
-        ad.g_2[] lazySerializers = TeacherListPayload.childSerializers;
         // The list is written when compositeEncoder.x passes or when it differs from bd.u_2.a.
         if (compositeEncoder.x(descriptor) || !qd.j_2.a(list, bd.u_2.a)) {
-            compositeEncoder.r(descriptor, 0, (ke.a_2) lazySerializers[0].getValue(), list);
+            compositeEncoder.r(descriptor, LIST_INDEX, listSerializer(), list);
         }
         compositeEncoder.w(descriptor);
     }
 
     @Override
     public final ke.a_2[] c() {
-        return new ke.a_2[]{(ke.a_2) TeacherListPayload.childSerializers[0].getValue()};
+        return new ke.a_2[]{listSerializer()};
     }
 
     @Override
     public final Object d(ne.b_2 decoder) {
         me.e_2 descriptor = TeacherListPayloadSerializer.descriptor;
         ne.a_2 compositeDecoder = decoder.o(descriptor);
-        ad.g_2[] lazySerializers = TeacherListPayload.childSerializers;
-        boolean isRunning = true;
         List items = null;
         int mask = 0;
-        while (isRunning) {
-            int index = compositeDecoder.x(descriptor);
-            // Index -1 ends the loop, and index 0 reads the list and sets bit 1. Any other index
-            // goes to i6.d_2.f and the method returns null.
-            if (index == -1) {
-                isRunning = false;
-            } else {
-                if (index != 0) {
-                    i6.d_2.f(index);
-                    return null;
-                }
-                ke.a_2 serializer = (ke.a_2) lazySerializers[0].getValue();
-                // The previously read items value is passed back in as the last argument, so a
-                // repeated "list" key hands the earlier result to w.
-                List decodedItems = (List) compositeDecoder.w(descriptor, 0, serializer, items);
-                items = decodedItems;
-                mask |= 1;
+        int index;
+        while ((index = compositeDecoder.x(descriptor)) != END_OF_ELEMENTS) {
+            // Only LIST_INDEX is expected here. Any other index goes to i6.d_2.f and the method
+            // returns null.
+            if (index != LIST_INDEX) {
+                i6.d_2.f(index);
+                return null;
             }
+            // The previously read items value is passed back in as the last argument, so a
+            // repeated "list" key hands the earlier result to w.
+            items = (List) compositeDecoder.w(descriptor, LIST_INDEX, listSerializer(), items);
+            mask |= LIST_BIT;
         }
         compositeDecoder.d(descriptor);
         // Mask is 1 when "list" appeared and 0 otherwise; in the latter case items is still null.
@@ -74,4 +70,9 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // Looked up on each call, so the lazy entry is resolved only when a serializer is needed.
+    private static ke.a_2 listSerializer() {
+        return (ke.a_2) TeacherListPayload.childSerializers[LIST_INDEX].getValue();
+    }
 }
